The consent screen links the five policy titles by hard-coded character positions. Any rewording, translation or shortened version of the policy text therefore breaks it. The links either land on the wrong words, or the screen crashes because the last link needs the text to be at least 212 characters long. Each title should become a link wherever it actually appears in the text, at its first and second mention, including after the name swap that depends on comType. If a title is absent, the text should still show, just without that link. Link targets and the button behaviour stay as they are.

Today applyPolicyText loads the policy text from resources and, when comType equals primaryComType, swaps one two-character name for another. It then puts ten ColoredLinkSpan objects on a SpannableString at fixed offsets. The first five start at 28, 40, 51, 64 and 75. The second five start at 156, 168, 179, 192 and 203, exactly 128 further on. Each span runs for the length of its title. The titles themselves are only used for their length; the comment above them says so outright.

That makes the text resource and this class secretly depend on each other. Nothing in the code checks that position 28 really holds the service title. If someone inserts one character near the start of the policy text, every link shifts by one and covers one character before its title and all but the title's last character. If the text gets shorter than 212 characters, which the comment names as the minimum, setSpan throws IndexOutOfBoundsException from inside initViews and the consent screen never appears. The swap only keeps working because both names happen to be two characters long. A name of a different length in the swap would break every offset after it.

The feature I want is that links follow the titles, not the positions. Each title is looked up in the final text. Its first occurrence gets the first span of its pair, the next occurrence after that gets the End span, and a missing occurrence simply stays plain text. That is what the layout of the existing fields already suggests: a primary span and an End span per title, for the two mentions.

I considered keeping the fixed offsets as a fallback for when a title is not found. I am rejecting it. A fallback offset is exactly what lands on the wrong words in a reworded text, and it can still throw on a short one. A title that cannot be found is better shown unlinked than linked to the wrong characters.

I also considered rebuilding the spans so that every occurrence gets a fresh span, however many there are. That would mean rewriting the ten anonymous classes in initLinkSpans into a factory. It is a much larger change, and it would link third and later mentions, which the screen has never done. Two links per title matches the current intent.

The lookup has to match the text after the name swap. When comType equals primaryComType, the content has every "星辰" replaced by "远山". Four of the five titles begin with "星辰", so searching for the raw title would find nothing in that case. The helper therefore applies the same replacement to the title before searching. To keep the two replacements from drifting apart, I move the pair of names into two fields, brandName and primaryBrandName. Both the content swap and the title lookup use them. The content swap keeps replaceAll, so its result is unchanged for these plain characters.

The second search starts at the end of the first match, not one character later, so the two spans of a title can never overlap. I also checked whether one title is contained in another, which would let a search hit the wrong place. "星辰游戏隐私保护指引" is not a substring of "星辰游戏儿童隐私保护指引", because 儿童 sits in the middle. The others share only the leading name, so no title can match inside another.

Here is an example with the present resource, which probably places the service title at 28 as the offsets assume. With comType equal to primaryComType, the shown title is "远山游戏许可及服务协议", 11 characters long. indexOf returns 28, so serviceSpan covers 28 up to 39, exactly as today. The next search starts at 39 and presumably finds 156, giving 156 up to 167 for serviceSpanEnd. For any other comType the unswapped title is searched for and found at the same places. So for the current text the result should be the same ten spans, and a tap still opens the same URL. That still has to be confirmed against the actual string resource.

Second example: a reworded policy of 150 characters that mentions each title once. Today the first setSpan that reaches past the end throws; serviceSpanEnd already needs index 167. With the new lookup, the five first mentions are linked, the End spans stay unattached, and the screen opens normally.

Little else has to change. initViews still builds the spans before applyPolicyText, and that ordering comment stays true. The comment on the titles must stop claiming their text is never searched. The two comments inside applyPolicyText that explain the offsets and the same-length swap must go, including the short Chinese note that says positions are fixed. comType is still read before the text is built, which matters twice now: the spans read it at click time, and the helper reads it to pick the shown title. The button handlers, openUrl and the URL pairs are untouched. The launching code only starts the activity by class, and the test only checks its type, so nothing outside depends on the offsets.

A test should pin down a few things with a short synthetic text. A text containing each title twice gets exactly ten spans, at the found positions. A text containing a title once gets only the primary span for it, and a text missing a title gets none for it, with no exception in either case. For comType equal to primaryComType, a text that already has the swapped name must still be linked. Finally, with text of fewer than 212 characters the activity must still start, where it would throw today.

@@ -39,8 +39,8 @@
 	String policyContent = "";
 
 	/**
-	 * Only the lengths of these titles are used, to size each span; their text is never searched
-	 * for in policyContent.
+	 * Each title is looked up in policyContent, after the same name swap the text goes through, to
+	 * find where its links belong.
 	 */
 	String serviceTitle = "星辰游戏许可及服务协议";
 	String privacyTitle = "星辰游戏隐私保护指引";
@@ -48,6 +48,12 @@
 	String accountTitle = "星辰游戏账号注销协议";
 	String thirdPartyTitle = "第三方信息共享清单";
 
+	/**
+	 * The name that is swapped in both the text and the titles when comType equals primaryComType.
+	 */
+	private String brandName = "星辰";
+	private String primaryBrandName = "远山";
+
 	private int linkColor = Color.parseColor("#E5CC79");
 	/**
 	 * Overwritten from PelvoBex in applyPolicyText; the spans read it at click time, so a tap uses
@@ -99,32 +105,23 @@
 	private void applyPolicyText() {
 		policyContent = ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_text_policy_content"));
 
-		// The replacement swaps one two-character name for another of the same length, so the
-		// fixed offsets below still fall on the titles.
+		// comType also decides which form of the titles is searched for below, so it is read
+		// before the links are placed.
 		comType = PelvoBex.getInstance().getComType();
 		if(comType == primaryComType){
-			policyContent = policyContent.replaceAll("星辰","远山");
-		}
-
-		// Each span starts at a fixed offset and runs for its title's length: the 11-character
-		// service title covers indices 28 to 38, and the privacy span starts at 40. The text must
-		// be at least 212 characters long, because the last span ends at 203 + 9; otherwise
-		// setSpan throws IndexOutOfBoundsException.
+			policyContent = policyContent.replaceAll(brandName,primaryBrandName);
+		}
+
+		// Each title is linked where it actually appears in the text, so the wording may change
+		// without the links drifting. The first occurrence gets the first span of the pair and the
+		// next one gets the End span; a title that is missing stays plain text.
 		SpannableString spannableString = new SpannableString(policyContent);
-		// 设置点击事件，各协议标题在文案中的位置固定
-		spannableString.setSpan(serviceSpan, 28, serviceTitle.length() + 28, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(privacySpan, 40, privacyTitle.length() + 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(childPrivacySpan, 51, childPrivacyTitle.length() + 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(accountSpan, 64, accountTitle.length() + 64, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(thirdPartySpan, 75, thirdPartyTitle.length() + 75, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The second occurrences sit 128 characters after the first ones: 156 = 28 + 128, 168 = 40
-        // + 128, and so on.
-        spannableString.setSpan(serviceSpanEnd, 156, serviceTitle.length() + 156, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpanEnd, 168, privacyTitle.length() + 168, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(childPrivacySpanEnd, 179, childPrivacyTitle.length() + 179, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(accountSpanEnd, 192, accountTitle.length() + 192, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(thirdPartySpanEnd, 203, thirdPartyTitle.length() + 203, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// 设置点击事件，按标题在文案中查找位置
+		linkTitle(spannableString, serviceTitle, serviceSpan, serviceSpanEnd);
+		linkTitle(spannableString, privacyTitle, privacySpan, privacySpanEnd);
+		linkTitle(spannableString, childPrivacyTitle, childPrivacySpan, childPrivacySpanEnd);
+		linkTitle(spannableString, accountTitle, accountSpan, accountSpanEnd);
+		linkTitle(spannableString, thirdPartyTitle, thirdPartySpan, thirdPartySpanEnd);
 
 		// 将spannableString设置给TextView
 		contentView.setText(spannableString);
@@ -132,6 +129,30 @@
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
 		// 提示文字颜色设为透明
 		contentView.setHintTextColor(Color.parseColor("#00000000"));
+	}
+
+	/**
+	 * Marks the first two occurrences of a title in policyContent with the given spans. The title
+	 * gets the same name swap as the text, and the second search starts after the first match so
+	 * the two spans never overlap. An occurrence that cannot be found is left unlinked.
+	 */
+	private void linkTitle(SpannableString spannableString, String title, ColoredLinkSpan firstSpan, ColoredLinkSpan secondSpan) {
+		String shownTitle = title;
+		if(comType == primaryComType){
+			shownTitle = title.replaceAll(brandName,primaryBrandName);
+		}
+		int firstStart = policyContent.indexOf(shownTitle);
+		if(firstStart < 0){
+			return;
+		}
+		int firstEnd = firstStart + shownTitle.length();
+		spannableString.setSpan(firstSpan, firstStart, firstEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		int secondStart = policyContent.indexOf(shownTitle, firstEnd);
+		if(secondStart < 0){
+			return;
+		}
+		spannableString.setSpan(secondSpan, secondStart, secondStart + shownTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
